Several KiClob methods let bad length or offset arguments escape as unchecked index exceptions, or quietly give wrong results, when they should raise SQLException like bad positions do. getSubString with a negative length throws StringIndexOutOfBoundsException. getCharacterStream(pos, length) casts a long length to int, so a very large length can shrink to a few characters or turn negative. setString with an offset or length outside the source string throws from substring. Callers going through JDBC expect SQLException for bad arguments, and a huge length should simply read to the end.

Every method funnels through text(pos), which checks for a freed Clob and for a position outside 1 to length+1 and throws SQLException in both cases. That covers positions. It does not cover the other numeric arguments. getSubString passes `pos - 1 + length` straight into the end bound of `substring`. It clips that bound against the text length from above but never from below. So with a negative length the end can fall before the start, and `substring` throws StringIndexOutOfBoundsException. That exception is unchecked and falls outside what a JDBC caller catches.

getCharacterStream(long pos, long length) forwards to getSubString with `(int) length`. The narrowing cast is the real bug. A length of 4294967297 becomes 1, so on "hello" the reader yields "h" instead of the whole text. A length of 2147483648 becomes negative and hits the getSubString problem above. A negative long such as -4294967296 becomes 0 and silently returns an empty reader instead of failing.

setString(pos, str, offset, len) builds its replacement with `str.substring(offset, offset + len)`. An offset or len outside str throws StringIndexOutOfBoundsException from there. Argument evaluation happens before `replace` runs, so the text is at least left untouched. The caller still gets the wrong exception type. A large offset plus len could also overflow the int sum before substring sees it.

I want each of these to fail with SQLException, keeping text(pos) as the first check so a freed Clob and a bad position still report what they report today. In getSubString the check goes right after text(pos): a negative length raises "Length -1 is negative" (with the actual value). I keep the existing upward clipping, so getSubString(1, 20) on "hello there" still returns all 11 characters. A length of 0 still gives an empty string, and pos at length+1 still gives an empty string.

For getCharacterStream I check the long value before any cast, because once it is narrowed a negative can look like zero or a positive. Negative lengths raise the same SQLException. Lengths above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE rather than rejected. getSubString already clips to the text, and the text cannot be longer than an int anyway, so a huge length naturally means "to the end". Rejecting it would be stricter than getSubString itself. With the clamp, getCharacterStream(1, 4294967297L) on "hello" returns a reader over "hello" rather than "h".

For setString the check is `offset < 0 || len < 0 || offset > str.length() - len`. Writing the last comparison as a subtraction avoids the overflow that `offset + len` could hit. Both operands are non-negative by then, so `str.length() - len` cannot overflow. The two-argument overload passes 0 and str.length(), which always passes. The Writer from setCharacterStream builds a fresh String of exactly len characters and passes offset 0, so it is unaffected. The ASCII stream writes through that Writer and is unaffected too. The return value stays len, which the Writer relies on to advance.

I considered making getSubString also reject a pos + length that runs past the end, as some drivers do. That would break the documented clipping and callers that ask for more than is there, so I leave it. I also leave position's handling of start alone. The header comment says every check lives in text(pos), which is no longer the whole story, so I add a sentence there about length and offset checks.

A test should pin down several things. getSubString(1, -1) on "hello" throws SQLException. getCharacterStream(1, -1) throws, and getCharacterStream(1, 4294967297L) reads "hello". getCharacterStream(1, -4294967296L) throws instead of returning an empty reader. setString(1, "abc", 2, 5), setString(1, "abc", -1, 1) and setString(1, "abc", Integer.MAX_VALUE, 1) each throw SQLException and leave the text unchanged. setString(7, "xthere", 1, 5) on "hello world" still gives "hello there" and returns 5. A freed Clob still reports "The Clob has been freed" even when a bad length is also passed to getSubString or setString.

@@ -3,7 +3,9 @@
  * text(pos), which rejects a freed Clob and any position outside 1 to length+1, then turns the
  * 1-based position into a 0-based index. The ASCII output stream feeds the character Writer, and
  * the Writer writes through setString. As a result, all writes share setString's
- * overwrite-then-extend rule.
+ * overwrite-then-extend rule. Lengths and offsets are checked after the position, so a negative
+ * length or an offset outside the source string also fails with an SQLException rather than an
+ * index exception.
  */
 package com.talrotix.jdbc.core;
 
@@ -44,6 +46,10 @@
     @Override
     public String getSubString(long pos, int length) throws SQLException {
         StringBuilder text = text(pos);
+        // A negative length would put the end before the start; substring would throw an
+        // unchecked exception for it.
+        if (length < 0)
+            throw new SQLException("Length " + length + " is negative");
         // The end is clipped to the text: getSubString(1, 20) on "hello there" returns all 11
         // characters.
         return text.substring((int) pos - 1, (int) Math.min(text.length(), pos - 1 + length));
@@ -56,7 +62,12 @@
 
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        return new StringReader(getSubString(pos, (int) length));
+        // Checked before narrowing: a cast to int can turn a negative length into zero or a
+        // positive one.
+        if (length < 0)
+            throw new SQLException("Length " + length + " is negative");
+        // A length beyond int range reads to the end, as getSubString clips it to the text anyway.
+        return new StringReader(getSubString(pos, (int) Math.min(length, Integer.MAX_VALUE)));
     }
 
     @Override
@@ -89,6 +100,10 @@
     @Override
     public int setString(long pos, String str, int offset, int len) throws SQLException {
         StringBuilder text = text(pos);
+        // The characters to write must lie within str. Comparing against str.length() - len avoids
+        // overflowing offset + len.
+        if (offset < 0 || len < 0 || offset > str.length() - len)
+            throw new SQLException("Offset " + offset + " and length " + len + " are outside the string");
         // Replaces up to len characters from pos with the new ones. Characters that run past the
         // end are appended. In "hello world", setString(7, "there") replaces "world"; a longer
         // string would extend the text.
